Pressing back on the card entry screen before the card form has appeared crashes it. Leaving at that moment should close the screen as an ordinary cancellation, and a form that becomes ready after the user has left should not cause a failure either.

`onBackPressed` calls `cardFormFragment.onBackNavigation("cancel")` unconditionally. That property is `lateinit`, and the lambda that receives `mpFirst` assigns it when `startViewModel` calls back. I still have to check when the view model makes that call, but a callback carrying a flag probably waits for a lookup, so there can be a period when the screen is up without a form. A back press in that period throws `UninitializedPropertyAccessException`.

Guarding only the back press would leave the other half of the same race. Once the user has left, the callback may still arrive and try to commit a fragment transaction. `commit()` throws `IllegalStateException` once the activity's state is saved or its fragment manager is destroyed. I therefore build and commit the form only while `isFinishing` is false, and notify the fragment only when `::cardFormFragment.isInitialized` is true. I prefer this to `commitAllowingStateLoss()`, which could attach a form nobody will see. Making the property nullable would also work, but every use would then have to deal with null for the sake of this one early exit.

Take a back press before `mpFirst` arrives. Today the keyboard is closed and `setResult` runs, then the `onBackNavigation` call throws and the explicit `finish()` is never reached. With the guard, that call is skipped and `finish()` runs. If `mpFirst` then arrives as `true`, the present lambda creates a fragment and calls `commit()` on a screen that is going away, whereas the new one does nothing. With the form already shown, back still sends `"cancel"` to it exactly as before.

An early exit sends no `"cancel"` notification, because no form exists to receive it, so I state that in the KDoc. I keep the order of the calls in `onBackPressed`, since changing when the result is set is a separate question. A test should hold back the first callback, press back, and check that nothing is thrown and the activity is finishing. It should then deliver the callback and check that no fragment is added. A second case should confirm that a displayed form still receives `"cancel"`.

@@ -55,11 +55,15 @@
         // that fragment, since the lateinit cardFormFragment throws if it was never set.
         cardContainerViewModel.startViewModel(
             { mpFirst ->
-                cardFormFragment = CardFormFragment.getFragment(isPlus, isRejected, mpFirst)
-                // replace rather than add, so a repeated callback still leaves a single form in
-                // the container.
-                supportFragmentManager.beginTransaction().replace(R.id.cardFormContainer, cardFormFragment)
-                    .commit()
+                // The flag may arrive after the user has left. A finishing screen gets no form,
+                // because commit throws once the activity is stopped or destroyed.
+                if (!isFinishing) {
+                    cardFormFragment = CardFormFragment.getFragment(isPlus, isRejected, mpFirst)
+                    // replace rather than add, so a repeated callback still leaves a single form in
+                    // the container.
+                    supportFragmentManager.beginTransaction().replace(R.id.cardFormContainer, cardFormFragment)
+                        .commit()
+                }
             },
             {
                 // Wallet top-ups take the form result directly and record a tracking event, while
@@ -80,13 +84,16 @@
 
     /**
      * Returns RESULT_CANCELED with an empty intent and tells the fragment the exit was a cancel
-     * before finishing.
+     * before finishing. When the user leaves before the form was created, there is no fragment to
+     * tell and the screen just closes.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         KeyboardUtils.closeKeyboard(this)
         setResult(Activity.RESULT_CANCELED, Intent())
-        cardFormFragment.onBackNavigation("cancel")
+        if (::cardFormFragment.isInitialized) {
+            cardFormFragment.onBackNavigation("cancel")
+        }
         finish()
     }
 
